An item only knows its own stored hourly rate. When "use parent's rate" is set, which is the default for every new item, nothing tells a caller which rate actually applies. Each caller would have to walk from a task to its job and on to its client by hand and repeat the same rules. I want the item to give the rate that really applies to it when its job and client are supplied. A wrong or missing parent should be reported rather than silently giving a wrong amount. The stored rate, the parcel and the export must stay as they are.

Today the rate lives in `hourlyRate`. `getHourlyRate` returns that field unchanged, whatever `useParentHourlyRate` says. The flag is stored, parcelled and edited, but nothing in the class acts on it. Callers read the raw rate directly, for example the XML export, which appends `getHourlyRate()` between HourlyRate tags. That is right for storage, since the export has to round-trip exactly what the user typed. It is not what a report or a billing total needs.

The gap shows most for a new task. `hourlyRate` starts at `BigDecimal.ZERO` and `useParentHourlyRate` starts at true. So a freshly created task asks for its parent's rate and reports zero from the only getter it has. A job that inherits from its client has the same problem one level up.

I want a method that follows the flag up the hierarchy. The item holds only `parentId`, not a reference to its parent. The children lists point the other way and are not even parcelled. So the item cannot find its parent on its own, and the caller has to pass the ancestors.

I choose a varargs parameter, nearest ancestor first. A task passes its job and then its client. A job passes its client. A client passes nothing. A varargs parameter keeps one method for all three levels instead of one overload per type. I considered keying the walk on `type` (1, 2, 3) instead. However, a blank item has type 0, and `parentId` is what actually links the rows. The DAO probably writes it into `KEY_CUST_ID` for jobs, and for clients it is probably left at 0.

So the walk stops at the first item in the chain that either keeps its own rate or has a parent id of 0, and that item's `hourlyRate` is the result. The constructor's javadoc already says a blank item has a parent id of 0. I make "0 means no parent" explicit there and give it a private constant so the walk reads clearly.

Ancestors are checked, not trusted. If the current item still defers to its parent but the next ancestor is missing or null, I throw `IllegalArgumentException`. Otherwise a task would quietly fall back to its own zero rate. If the next ancestor's `id` differs from the current item's `parentId`, I also throw. That catches a caller passing the client where the job belongs, or passing the wrong job. Extra ancestors beyond the point where the walk stops are ignored, so a caller can always pass job and client for a task even when the task has its own rate. The loop advances through a finite array, so a chain of items that point at each other cannot spin forever.

Here is a concrete case. A task has parentId 5, the default rate 0 and the flag set. Job 5 has rate 80.00 and the flag cleared. Today the task can only report 0. With the new method, `task.getEffectiveHourlyRate(job, client)` returns 80.00, the job's BigDecimal with its scale intact. If the job instead has the flag set and parentId 2, and client 2 holds 70.50, the same call returns 70.50. A client with the default flag set and parent id 0 returns its own rate, because it has nobody to defer to.

Nothing else changes. `getHourlyRate` and both setters keep their behaviour. `writeToParcel` and the Parcel constructor keep their field order, and the export still writes the stored value. A rate of null set through `setHourlyRate(BigDecimal)` is simply passed through as the result, as the getter does today. I add a note on `getHourlyRate` pointing to the new method, so the difference is visible where callers look first. I also add a sentence to the class javadoc.

A test should cover several cases:
- A task with its own rate ignores its ancestors.
- A task that defers resolves to its job's rate, and through a deferring job to the client's rate.
- A client resolves to its own rate with no arguments.
- A missing ancestor throws, both for an empty argument list and for a null entry.
- An ancestor with the wrong id throws.
- A parcelled copy resolves the same, since the flag and parent id survive the parcel.

@@ -17,7 +17,8 @@
 /**
  * A client (type 1), job (type 2) or task (type 3). The parent id points at the client of a job
  * and at the job of a task. Like the table columns, a new item is active and uses its parent's
- * rate.
+ * rate. getHourlyRate gives the stored rate only; getEffectiveHourlyRate follows that flag up
+ * through the ancestors the caller passes and gives the rate that actually applies.
  */
 public class Item implements Parcelable {
 
@@ -37,6 +38,11 @@
     private TreeMap<String, Item> childrenMap;
 
     /**
+     * The parent id of an item that has no parent, such as a client.
+     */
+    private static final long NO_PARENT_ID = 0;
+
+    /**
      * Lets Bundle.getParcelable rebuild an Item, as EditItemActivity does for its "Item" extra.
      */
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -53,7 +59,7 @@
 
     /**
      * A blank item takes the field defaults: active, using the parent's rate, a rate of zero, and
-     * an id, type and parent id of 0.
+     * an id, type and parent id of 0. A parent id of 0 means the item has no parent.
      */
     public Item() {
 
@@ -102,6 +108,10 @@
         this.name = name;
     }
 
+    /**
+     * The rate stored on this item, even when it is set to use its parent's rate. Use
+     * getEffectiveHourlyRate for the rate that applies.
+     */
     public BigDecimal getHourlyRate() {
         return hourlyRate;
     }
@@ -132,6 +142,36 @@
 
     public void setUseParentHourlyRate(boolean useParentHourlyRate) {
         this.useParentHourlyRate = useParentHourlyRate;
+    }
+
+    /**
+     * The rate that applies to this item. While an item uses its parent's rate and has a parent,
+     * the rate comes from that parent, so the ancestors are passed nearest first: the job and then
+     * the client for a task, the client for a job, nothing for a client. The first item in the
+     * chain that keeps its own rate, or has no parent, gives the result. Ancestors beyond that
+     * point are ignored.
+     *
+     * @throws IllegalArgumentException if a needed ancestor is missing or is not the parent of
+     *                                  the item before it
+     */
+    public BigDecimal getEffectiveHourlyRate(Item... ancestors) {
+        Item current = this;
+        int next = 0;
+        while (current.useParentHourlyRate && current.parentId != NO_PARENT_ID) {
+            if (ancestors == null || next >= ancestors.length || ancestors[next] == null) {
+                throw new IllegalArgumentException("No parent given for item " + current.id
+                        + ", whose parent id is " + current.parentId);
+            }
+            Item parent = ancestors[next];
+            if (parent.id != current.parentId) {
+                throw new IllegalArgumentException("Item " + parent.id
+                        + " is not the parent of item " + current.id
+                        + ", whose parent id is " + current.parentId);
+            }
+            current = parent;
+            next++;
+        }
+        return current.hourlyRate;
     }
 
     public long getParentId() {
